When a NUIAlertDialog cannot be built or shown, the exception does not say which dialog failed. A wrong layout root gives a bare cast error, an inflation failure omits the flags that chose the layout, and a rejected window token names neither the dialog nor its activity. Since many screens use this class directly, such a crash is hard to trace.

Make failures while inflating, attaching or showing the dialog identify the dialog class and the relevant layout, parent or activity state. Keep the exception types and the underlying causes, and leave successful dialogs unchanged.

The dialog can fail at three points: when createAlertView inflates the layout, when onCreate makes the alert view the content, and when the window is added during show. At all three points the present code lets the platform's exception through as it is. Those exceptions describe a view, a class or a token, but nothing in them describes this dialog. That is the gap I want to close.

The first weak spot is the line that inflates layoutId and casts the result with "as NUIAlertViewBase". The cast does two things badly when it fails. It reports only the two classes involved, and it loses the fact that the layout was chosen by forceLightUI and autoSizeableButton. There are four candidate layouts, so the person reading the crash has to work out which combination was in use before opening the right XML file.

Take forceLightUI true and autoSizeableButton false, which picks nui_alert_dialog_light, and suppose its root is a plain LinearLayout. Today the result is a ClassCastException that mentions LinearLayout and NUIAlertViewBase and no layout. With the change it is still a ClassCastException, but its text says that the dialog class needs a NUIAlertViewBase as the root of "nui_alert_dialog_light (forceLightUI=true, autoSizeableButton=false)" and that it found android.widget.LinearLayout. That leads straight to the file to fix.

An InflateException from the same call needs similar treatment. The platform's text usually points at a line in the XML, but a theme or context problem is often the real cause, and the text doesn't say who supplied the context. I catch only InflateException and throw a new one with the dialog class, the layout with its flags, the host and the earlier message, keeping the caught exception as the cause. I don't catch RuntimeException more widely, because that would relabel unrelated programming errors as layout problems.

The host matters because the class name alone often doesn't distinguish one dialog from another. The terms dialog and the social login dialog, for instance, both construct NUIAlertDialog directly with an activity, so both would report the same class. Naming the activity separates them. Including isFinishing and isDestroyed also answers the first question anyone asks about a rejected window token.

Finding the activity takes a small loop. Once the dialog exists, its own context is a theme wrapper around the one the caller passed, so checking that context directly for an Activity would fail. I follow baseContext through each ContextWrapper and stop at the first Activity. If the chain ends without one, as it does for an application context, the text says "a context that holds no Activity", which is itself the likely explanation for a failed show.

For show, I override the method and catch WindowManager.BadTokenException around super.show(). Suppose a dialog is shown from an activity that has already been destroyed and the window manager rejects the token. Today the exception carries only the platform's token message. Afterwards it begins with the dialog class and "could not be shown from", then gives the activity with its two flags, and ends with the platform's message. BadTokenException has no constructor that takes a cause, so I attach the caught one with initCause before throwing. I considered checking isFinishing first and skipping show, but that would hide the failure and change what callers experience, whereas the aim here is only to explain it.

In onCreate, the alert view goes to setContentView without any check that it is still detached. If a subclass's createAlertView returns a view that already sits in another container, the platform throws an IllegalStateException about a child that already has a parent, without saying which child. I test the parent first and throw the same exception type, naming the dialog class and the parent's class. With a FrameLayout as the parent, the text includes android.widget.FrameLayout. No case that works today is refused, because setContentView can't add a view that still belongs to another parent.

A null alertView is still skipped in onCreate, as it is now. The field is nullable, and a subclass may deliberately clear it and supply its own content, so turning that into an error could break a dialog that works. Reading the field into a local value also removes the need for the "!!" operator, since the compiler can then rely on the null check.

Keeping the exception types is a deliberate constraint. Some code probably catches BadTokenException around show, and such a handler must keep working. For the two rethrown exceptions I also put the original message at the end of the new text, so that a log containing only the top message loses nothing. A custom exception type would be neater to search for, but it would slip past those handlers.

Code that builds error text must not throw an error of its own. Looking up a layout's entry name can raise Resources.NotFoundException, which would replace the failure being reported, so in that case I write the id in hexadecimal. A NotFoundException from the inflate call itself still passes through untouched, because the platform already puts the resource id in it. The comment on createAlertView also has to change, since it currently says that the cast throws and doesn't mention inflation failures.

Tests should pin the type, the cause and the identifying parts of each message, not whole sentences. One test can supply a layout with a wrong root and expect a ClassCastException that contains the layout name and both flags. Another can have a subclass return an already attached view and expect an IllegalStateException that names the parent. A third can show the dialog from a destroyed activity and check that the BadTokenException names that activity and has the platform's exception as its cause. A normal dialog should also be shown once, to confirm that its content still appears.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Spannable
 import android.view.Gravity
+import android.view.InflateException
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,7 +58,9 @@
 
   /**
    * Example: forceLightUI true with autoSizeableButton false picks nui_alert_dialog_light. The
-   * layout's root must be a NUIAlertViewBase, or the cast throws a ClassCastException.
+   * layout's root must be a NUIAlertViewBase, or a ClassCastException names the layout and the
+   * root that was found. A failed inflation is rethrown as an InflateException that names the
+   * dialog, the layout and the host.
    */
   open fun createAlertView(context: Context, autoSizeableButton: Boolean): NUIAlertViewBase {
     val window = window
@@ -76,7 +80,21 @@
         R.layout.nui_alert_dialog
       }
     }
-    val view = inflater.inflate(layoutId, null, false) as NUIAlertViewBase
+    val inflated = try {
+      inflater.inflate(layoutId, null, false)
+    } catch (e: InflateException) {
+      throw InflateException(
+        "${javaClass.name} could not inflate " +
+          "${describeLayout(context, layoutId, autoSizeableButton)} " +
+          "from ${describeHost(context)}: ${e.message}",
+        e
+      )
+    }
+    val view = inflated as? NUIAlertViewBase ?: throw ClassCastException(
+      "${javaClass.name} needs a ${NUIAlertViewBase::class.java.name} as the root of " +
+        "${describeLayout(context, layoutId, autoSizeableButton)}, " +
+        "but found ${inflated.javaClass.name}"
+    )
     // Both buttons forward the click to the registered listener and then close the dialog
     view.setPositiveButtonClickListener(View.OnClickListener { v ->
       positiveBtnClickListener?.onClick(v)
@@ -90,6 +108,37 @@
   }
 
   /**
+   * Example: "nui_alert_dialog_light (forceLightUI=true, autoSizeableButton=false)". This only
+   * builds error text, so an id without a name is written in hex instead of throwing.
+   */
+  private fun describeLayout(
+    context: Context, layoutId: Int, autoSizeableButton: Boolean
+  ): String {
+    val layoutName = try {
+      context.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(layoutId)
+    }
+    return "$layoutName (forceLightUI=$forceLightUI, autoSizeableButton=$autoSizeableButton)"
+  }
+
+  /**
+   * Names the Activity behind the context for error text. The dialog's own context is a theme
+   * wrapper, so the base contexts are followed until an Activity is found.
+   */
+  private fun describeHost(context: Context): String {
+    var host: Context? = context
+    while (host is ContextWrapper && host !is Activity) {
+      host = host.baseContext
+    }
+    return if (host is Activity) {
+      "${host.javaClass.name} (isFinishing=${host.isFinishing}, isDestroyed=${host.isDestroyed})"
+    } else {
+      "a context that holds no Activity"
+    }
+  }
+
+  /**
    * Returns without change when there are no software keys and at least one of the Back and Home
    * hardware keys is missing. Example: no navigation bar, with Back present and Home absent,
    * returns early.
@@ -112,11 +161,36 @@
     )
   }
 
+  /**
+   * A rejected window token is rethrown as the same exception type, with the dialog and its host
+   * named in the message.
+   */
+  override fun show() {
+    try {
+      super.show()
+    } catch (e: WindowManager.BadTokenException) {
+      val error = WindowManager.BadTokenException(
+        "${javaClass.name} could not be shown from ${describeHost(context)}: ${e.message}"
+      )
+      // BadTokenException has no constructor that takes a cause.
+      error.initCause(e)
+      throw error
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    if (alertView != null) {
+    val view = alertView
+    if (view != null) {
+      val parent = view.parent
+      if (parent != null) {
+        throw IllegalStateException(
+          "The alert view of ${javaClass.name} is already attached to ${parent.javaClass.name}; " +
+            "it must stay detached until onCreate"
+        )
+      }
       // The view was created in init, and attaching it waits until onCreate.
-      setContentView(alertView!!)
+      setContentView(view)
     }
     // The base setters are called directly because this class's overrides only store the listener.
     // The wrappers read the fields when the event fires, so a listener set later still takes
